The grid can only place one cell per slot, and every cell is forced to exactly one column width by one row height. A UI that needs a wide header across the top row, or a panel covering a two-by-two block next to smaller buttons, cannot be built with it. Callers have to nest grids or give up on the layout.

Let a cell cover a rectangular block of rows and columns. Reject a block that runs off the grid or overlaps another cell. Keep the current one-cell add, and its layout results, exactly as they are today.

Today the grid is a flat row-major array of cells. The plain add writes a cell into slot columns_*row + column. loadTexture splits the grid's screen size into equal tracks, dx = xLength_/columns_ and dy = yLength_/rows_. It then walks every slot, centers the cell on its track crossing, and sizes it to exactly dx by dy. So a cell's footprint is fixed at a single slot. Nothing in the data lets a cell say it is larger, and the loop has no way to skip slots that some larger cell already fills.

What I want is a second add that takes a row span and a column span next to the row and column. The cell stays stored at its top-left slot, its anchor. The grid remembers how many rows and columns it covers. loadTexture then gives it the combined rectangle of those tracks. The plain add stays as it is for the single-slot case, so everything already written against it keeps working.

I need three parallel arrays the size of grid_. rowSpan_ and columnSpan_ hold the spans of the cell anchored at each slot, and both start at 1. owner_ holds, for every slot, the anchor slot of the cell that occupies it, or -1 while the slot is free. A plain cell owns just its own slot. A spanning cell owns every slot of its block, anchor included. I thought about a simple boolean "covered" flag, but it cannot answer the question that matters when a cell is re-added at the same anchor with a different span. Are the slots that are in the way mine, or someone else's? With an owner index the overlap test is one comparison: a slot is a conflict if its owner is neither -1 nor the anchor being placed.

The constructor fills the new arrays: spans at 1 and owners at -1. It keeps creating grid_ with every slot null. The constructor comment changes to say that only slots covered by a spanning cell may stay empty before loadTexture.

The spanning add checks its whole block against the grid bounds. The row and column must be non-negative, both spans at least 1, row + rowSpan at most rows_ and column + columnSpan at most columns_. This differs on purpose from the plain add, which has no range check. A block that ran past the last column would wrap into the next row's slots and own cells nobody meant to cover, so silently accepting it is worse than it is for a single cell. Next it scans the block for foreign owners and throws a plain Exception, matching the file's error style, if it finds one. Only after both checks pass does it release whatever was anchored at that slot before, mark every slot of the block with the anchor, store the cell and record the spans. Releasing only after validation means a rejected call leaves the grid untouched.

The release step lives in a small private helper. If the slot is the anchor of its own owner, the helper walks that cell's recorded spans and sets those owners back to -1, then resets both spans to 1. If the slot is not an anchor, it does nothing. Both adds use it, so replacing a cell at an anchor always clears the old footprint first.

The plain add needs care, because its current behaviour must not move. It still computes the same slot with no range check. A column at or past columns_ still lands in the next row's slot, and a row past the end still fails with the same array index exception, which now comes from reading owner_ at that slot. The one new refusal is a slot owned by some other cell's span. That situation cannot arise unless the caller has used the spanning add, so no existing call is affected. Otherwise the plain add releases any span anchored at that slot, stores the cell and claims the slot. Re-adding a plain cell over a spanning anchor therefore shrinks that position back to one slot and frees the rest of the old block. Those freed slots then need cells of their own, just like any other empty slot.

In loadTexture the loop gains a skip. A slot whose owner is set and differs from the slot itself belongs to a spanning cell anchored elsewhere, and it was already laid out from its anchor. Any other slot is handled as before. Its center moves by half of the extra tracks it spans: xc = xm + j*dx + (columnSpan - 1)*dx/2.0, and the row center is ym - (rowSpan - 1)*dy/2.0, downward because rows step down. Its lengths become columnSpan*dx by rowSpan*dy. For a plain cell both spans are 1, so the extra terms vanish and the calls are identical to today's setX(xc), setY(ym), setXLength(dx), setYLength(dy). The row stepping ym -= dy stays at the end of each row, so track positions do not depend on which cells span.

I deliberately keep the skip narrow. An empty slot, with owner -1 and a null entry in grid_, is not skipped. It still reaches obj.setX and fails with the same NullPointerException it does today. Quietly laying out around holes would be a separate behaviour change, and this task does not ask for it.

An example shows the geometry. Take a 3 by 3 grid with x_ and y_ at 0 and a screen size giving xLength_ and yLength_ of 300. Then dx and dy are 100, the first column center xm is -100, and the first row center ym is 100. Today a cell added at (0,0) gets center (-100, 100) and size 100 by 100, and nothing larger is possible. With the new add at (0,0) spanning 2 rows and 2 columns, the anchor gets xc = -100 + 0 + 50 = -50 and yc = 100 - 50 = 50, with size 200 by 200. That covers x from -150 to 50 and y from 150 down to -50, exactly the top-left four tracks. The slots (0,1), (1,0) and (1,1) are skipped.

A plain cell in the same grid at (2,2) shows that nothing shifts. It is reached with ym already stepped twice to -100, and j = 2 gives xc = -100 + 200 = 100. So it lands at (100, -100) with size 100 by 100, the same values the current loop produces. A spanning cell at (0,1) with one row and two columns gets xc = 0 + 50 = 50, yc = 100 and size 200 by 100. That is the top-right pair of tracks.

Tests should pin down several things. A grid of only plain adds must yield the same centers and sizes as now. A 2 by 2 span at (0,0) must give the values above, and its covered slots must not need cells. A block that runs past rows_ or columns_ must be rejected, and so must a block that overlaps a plain cell or another span. In both cases the grid must stay unchanged. Re-adding at the same anchor with a smaller span must free the slots it no longer covers. A plain add into a covered slot must be refused, while a plain add at the anchor must shrink the cell to a single slot. The existing quirk where the plain add with column 3 in a three-column grid overwrites (1,0) should still hold.

The comments need updating as well. The header now describes cells covering blocks. The grid_ comment says where a spanning cell is stored. The add comment still warns about the missing range check and explains the new refusal. The track-size comment notes that a spanning cell gets the sum of its tracks. The comment claiming every cell is resized to exactly dx by dy becomes false, so it has to describe the span-based size instead.

@@ -1,6 +1,7 @@
 /*
  * Lays out a rows-by-columns table of I3DObject cells inside a rectangle whose size comes from
- * fractions of the screen. Cells go into a flat row-major array through add, the normalized sizes
+ * fractions of the screen. Cells go into a flat row-major array through add, either into a single
+ * slot or anchored at the top-left slot of a block of rows and columns they span, the normalized sizes
  * come in through the IGrid setters, and loadTexture turns them into screen units and pushes a
  * center, depth and size onto every cell. Every other I3DObject method throws, so the grid itself
  * only does layout. Construct it, add every cell, set x_, y_ and the normalized lengths, then call
@@ -47,8 +48,22 @@
 
    /**
     * Row-major cells: slot columns_*row + column, e.g. with 3 columns, row 1, column 2 is slot 5.
+    * A spanning cell is stored only at its anchor, the top-left slot of its block; the other
+    * slots of the block stay null.
     */
    private I3DObject[] grid_;
+
+   /**
+    * Spans, in rows and columns, of the cell anchored at each slot; 1 for a plain cell.
+    */
+   private int[] rowSpan_;
+   private int[] columnSpan_;
+
+   /**
+    * Anchor slot of the cell that occupies each slot, or -1 while the slot is free. A plain cell
+    * owns only its own slot; a spanning cell owns every slot of its block.
+    */
+   private int[] owner_;
 
    /**
     * Grid center in screen units, with y growing upward; callers set x_ and y_ directly, and
@@ -68,9 +83,18 @@
    public UIGrid(int rows, int columns)
    //----------
    {
-	   // Every slot starts null and must be filled through add before loadTexture, which calls
-	   // setters on each entry.
+	   // Every slot starts null and free, and must be filled through add before loadTexture,
+	   // which calls setters on each entry; only slots covered by a spanning cell may stay empty.
 	   grid_ = new I3DObject[rows*columns];
+	   rowSpan_ = new int[rows*columns];
+	   columnSpan_ = new int[rows*columns];
+	   owner_ = new int[rows*columns];
+	   for (int k = 0; k<rows*columns; k++)
+	   {
+		   rowSpan_[k] = 1;
+		   columnSpan_[k] = 1;
+		   owner_[k] = -1;
+	   }
 	   rows_ = rows;
 	   columns_ = columns;
    }
@@ -81,7 +105,61 @@
    {
 	   // No range check against rows_ or columns_: column must stay below columns_, or the cell
 	   // lands in another row's slot, e.g. with 3 columns, (0,3) overwrites (1,0).
-	   grid_[columns_*row + column] = cell;
+	   // A slot covered by another cell's span is refused; adding at a spanning cell's anchor
+	   // shrinks that position back to a single slot and frees the rest of its block.
+	   final int slot = columns_*row + column;
+	   if (owner_[slot] != -1 && owner_[slot] != slot)
+		   throw new Exception("Slot is covered by a spanning cell");
+	   releaseSpan(slot);
+	   grid_[slot] = cell;
+	   owner_[slot] = slot;
+   }
+
+   //----------------------------------------------------------------
+   public void add(I3DObject cell, int row, int column, int rowSpan, int columnSpan) throws Exception
+   //----------------------------------------------------------------
+   {
+	   // Unlike the plain add, the whole block is range checked, since a block running past the
+	   // last column would wrap into the next row's slots.
+	   if (row < 0 || column < 0 || rowSpan < 1 || columnSpan < 1
+			   || row + rowSpan > rows_ || column + columnSpan > columns_)
+		   throw new Exception("Span does not fit in the grid");
+
+	   // Every slot of the block must be free or already belong to this anchor; nothing changes
+	   // until the whole block has been checked.
+	   final int anchor = columns_*row + column;
+	   for (int i = row; i<row + rowSpan; i++)
+	   {
+		   for (int j = column; j<column + columnSpan; j++)
+		   {
+			   final int owner = owner_[columns_*i + j];
+			   if (owner != -1 && owner != anchor)
+				   throw new Exception("Span overlaps another cell");
+		   }
+	   }
+
+	   releaseSpan(anchor);
+	   for (int i = row; i<row + rowSpan; i++)
+		   for (int j = column; j<column + columnSpan; j++)
+			   owner_[columns_*i + j] = anchor;
+	   grid_[anchor] = cell;
+	   rowSpan_[anchor] = rowSpan;
+	   columnSpan_[anchor] = columnSpan;
+   }
+
+   //----------------------------------------------------------------
+   private void releaseSpan(int slot)
+   //----------------------------------------------------------------
+   {
+	   // Frees every slot owned by the cell anchored at slot, if one is anchored there, and
+	   // resets its spans to 1.
+	   if (owner_[slot] != slot)
+		   return;
+	   for (int i = 0; i<rowSpan_[slot]; i++)
+		   for (int j = 0; j<columnSpan_[slot]; j++)
+			   owner_[slot + columns_*i + j] = -1;
+	   rowSpan_[slot] = 1;
+	   columnSpan_[slot] = 1;
    }
    
 	//----------------------------------------------------
@@ -270,8 +348,8 @@
 		
 		//now assign children.
 		final double dx = xLength_/columns_;
-		// Cells share the space equally: a 400-wide grid with 4 columns gives dx 100, and a
-		// 300-high grid with 3 rows gives dy 100.
+		// Tracks share the space equally: a 400-wide grid with 4 columns gives dx 100, and a
+		// 300-high grid with 3 rows gives dy 100; a spanning cell gets the sum of its tracks.
 		final double dy = yLength_/rows_;
 
 		//parent rect dim is xc,yc,xLength,yLength in cartesian screen coordinates
@@ -292,16 +370,25 @@
 			{
 				// Same row-major index as add, so row 0 is the top row and column 0 the left
 				// column.
-				I3DObject obj = grid_[columns_*i + j];
-				double xc = xm + j*dx;
-
-				// Each cell is resized to exactly dx by dy, overwriting any size it had, so the
-				// cells tile the grid with no gaps.
+				final int slot = columns_*i + j;
+				// A slot covered by a spanning cell other than its anchor was laid out with the
+				// anchor.
+				if (owner_[slot] != -1 && owner_[slot] != slot)
+					continue;
+				I3DObject obj = grid_[slot];
+				final int rowSpan = rowSpan_[slot];
+				final int columnSpan = columnSpan_[slot];
+				double xc = xm + j*dx + (columnSpan - 1)*dx/2.0;
+				double yc = ym - (rowSpan - 1)*dy/2.0;
+
+				// Each cell is resized to exactly its spanned tracks, columnSpan*dx by
+				// rowSpan*dy, overwriting any size it had, so the cells tile the grid with no
+				// gaps; a plain cell gets dx by dy.
 				obj.setX(xc);
-				obj.setY(ym);
+				obj.setY(yc);
 				obj.setZ(z_);
-				obj.setXLength(dx);
-				obj.setYLength(dy);
+				obj.setXLength(columnSpan*dx);
+				obj.setYLength(rowSpan*dy);
 			}//end of for.
 			// Rows step downward: with y_ 0, yLength_ 300 and 3 rows, the row centers are 100, 0
 			// and -100.
